The JSON adapters in the network module are all registered as JsonAdapter<*>, and only a qualifier string separates them. Code that needs one must repeat that string exactly and then cast the result to the payload type itself. A mistyped name compiles and fails only when the adapter is first resolved, and every injection site carries its own unchecked cast. Koin definitions should be able to pick an adapter from a fixed, discoverable set and receive it already typed for their payload. Lookups that use the existing strings must keep working and must return the same singletons.

The adapter section of networkModule registers 22 singletons, and every one of them has the type JsonAdapter<*>. Koin therefore has only the qualifier to tell them apart, and each qualifier is built on the spot with named and a string literal. The comment above the bindings says what this costs: injection sites must pass the matching qualifier and cast to the concrete adapter type themselves. So each consumer has to get two things right by hand, and the compiler checks neither of them.

The strings are not easy to guess, because their pattern varies. The adapter for created messages is registered as JsonAdapterWebSocketMessageCreatedResponse, while the one for created comments is JsonAdapterWebSocketCommentCreated, without the Response suffix. Somebody who copies the first form and swaps the noun ends up with JsonAdapterWebSocketCommentCreatedResponse, which no binding uses. That code compiles, and Koin throws its missing-definition exception only when the lookup runs, which for a socket payload may be long after startup.

I want the set of names to be a type of its own, so I declare an enum, JsonAdapterName, with one constant per registered adapter. Each constant is constructed with the string in use today and exposes a ready-made Koin qualifier. The bindings then take their qualifier from the constant, which leaves each string literal in one place. A consumer who types the name of a constant wrongly gets a compile error, and completion in the editor lists what is available.

For the cast I add an extension function on Scope, jsonAdapter, with a type parameter for the payload. It resolves JsonAdapter<*> under the constant's qualifier and returns it as JsonAdapter<T>. Scope is the right receiver because Koin runs a definition with the scope as its receiver, so a definition can call jsonAdapter directly where it would otherwise call get. Code outside a definition can still use the constant's qualifier property with whichever Koin lookup it already uses.

Plain string constants would be a smaller step, but they solve only half of the problem. A lookup that accepts a String still accepts any String, so a stale literal would pass the compiler as it does now. With the enum as the parameter type, jsonAdapter cannot be called with a name that was never declared. The cast would also stay at every call site if I only moved the literals.

Another idea is to register each binding under its full type, such as JsonAdapter of a particular response class, and drop the qualifiers. That does not work, because Koin identifies a definition by its class plus the qualifier, and type arguments are erased from the class. All 22 bindings would then collide on JsonAdapter. The qualifier has to remain the key, so the improvement belongs in how it is named and how the result is typed.

I also avoid deriving the qualifier from the enum constant itself. The constant for created comments is WEB_SOCKET_COMMENT_CREATED, and a qualifier based on that identifier would not equal named("JsonAdapterWebSocketCommentCreated"). Any injection site that still passes the old string would stop resolving. By giving the constructor the existing string and passing it to named, I produce a string qualifier that compares equal to the one built at such a site, because Koin compares these qualifiers by value.

Take created comments as an example. Today a definition writes get<JsonAdapter<*>>(named("JsonAdapterWebSocketCommentCreated")) and adds a cast to the payload's adapter type. With the new function it calls jsonAdapter with JsonAdapterName.WEB_SOCKET_COMMENT_CREATED and states the payload type once, either as the type argument or through the expected type. Both calls reach the binding whose definition is WebSocketCommentCreatedAdapterProvider, and both return the same instance because it is a single.

For the failing example, passing JsonAdapterWebSocketCommentCreatedResponse to named compiles today and fails at resolution. The equivalent slip with the enum would be WEB_SOCKET_COMMENT_CREATED_RESPONSE, which is not a constant, so the build stops there. The old string route remains open and still fails late for a wrong name. That is acceptable, because closing it would break consumers who pass correct strings today.

The cast inside jsonAdapter is still unchecked, and I want its comment to say so plainly. If a caller asks for the error response adapter but names a different payload type, the lookup succeeds and a ClassCastException appears later, when a decoded value is used as the wrong class or a value is encoded. The bindings state no payload types, so nothing here could verify the choice at run time. What improves is that the suppression sits in one documented function instead of at each site.

A constant also does not guarantee a binding. Someone can add an entry to JsonAdapterName and forget the single in networkModule, and resolving it then gives the usual Koin exception. I considered looping over the enum to register everything, but each adapter has its own definition object, so a loop would need a second mapping that could fall out of step just as easily. Keeping one explicit line per adapter also leaves the name next to its definition.

The constant names follow the strings mechanically: the shared JsonAdapter prefix goes, and the rest becomes upper case with underscores. I keep oddities such as WEB_SOCKET_LIKE_RESPONSE, even though its definition is TimelineLikeAdapterDefinition, because a cleverer name would make it harder to match a constant to an existing string lookup. The OkHttpClient bindings also depend on qualifiers, but their type is complete and needs no cast, so I leave them out of this work.

Two comments have to change along with the code. The one above the adapter bindings tells injection sites to do the cast themselves, which is no longer the only way, so it should point to the enum and the function. The header explains that JsonAdapter bindings are told apart by a named qualifier, which stays true, and it is a good place to say where those qualifiers are declared. The enum needs a warning that its strings are lookup keys and must not be tidied up.

A test should first compare the constants' qualifiers with named applied to the 22 literal strings, written out in the test, and check that no two are equal. Next, a small Koin container can bind a Moshi string adapter under one constant's qualifier and resolve it both through named with the old string and through jsonAdapter, asserting that the two results are the same instance and that it decodes a quoted string. A further check that every constant has a binding in networkModule would be useful, but some definitions probably need an Android context, so that one may have to run as an instrumented test.

@@ -3,7 +3,8 @@
  * supplies the Retrofit builder those APIs are created from. dataModule, networkModule and
  * apiModule only declare bindings, mostly pointing at definition objects, so nothing is
  * constructed until something resolves a type. Several bindings share one type, such as
- * OkHttpClient and JsonAdapter, and are told apart only by a named qualifier. Retrofit response
+ * OkHttpClient and JsonAdapter, and are told apart only by a named qualifier. The JsonAdapter
+ * qualifiers are declared in JsonAdapterName and resolved through jsonAdapter. Retrofit response
  * conversion runs through a wrapper factory placed ahead of Moshi, so every decoded body goes
  * through CallbackDispatcher. The JvmName annotation gives Java callers these top-level values as
  * static members of a class called NetworkModules.
@@ -58,7 +59,9 @@
 import app.network.interceptors.UrlInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.channel.model.SharedPreferencesHolder
 import retrofit2.Converter
@@ -97,6 +100,38 @@
     single<ItemRepositoryImpl>(definition = ItemRepositoryProvider)
     single<ApiServiceImpl>(definition = ApiServiceProvider)
     single<ItemRepositoryExtra> { globalsearch.WidgetRepositoryImpl(get()) }
+}
+
+/**
+ * Names every JsonAdapter bound in networkModule. The strings are the Koin lookup keys, and
+ * injection sites may still pass them to named() directly, so they must not be changed. A new
+ * entry also needs its own binding in networkModule.
+ */
+enum class JsonAdapterName(koinName: String) {
+    WEB_SOCKET_RESPONSE("JsonAdapterWebSocketResponse"),
+    WEB_SOCKET_MESSAGE_CREATED_RESPONSE("JsonAdapterWebSocketMessageCreatedResponse"),
+    WEB_SOCKET_CHANNEL_STATUS_UPDATED_RESPONSE("JsonAdapterWebSocketChannelStatusUpdatedResponse"),
+    WEB_SOCKET_CHANNEL_UPDATED_RESPONSE("JsonAdapterWebSocketChannelUpdatedResponse"),
+    WEB_SOCKET_CHANNEL_LEAVE_RESPONSE("JsonAdapterWebSocketChannelLeaveResponse"),
+    WEB_SOCKET_PREVIEW_STATUS_RESPONSE("JsonAdapterWebSocketPreviewStatusResponse"),
+    WEB_SOCKET_COMMENT_CREATED("JsonAdapterWebSocketCommentCreated"),
+    WEB_SOCKET_COMMENT_UPDATED("JsonAdapterWebSocketCommentUpdated"),
+    WEB_SOCKET_COMMENT_REPORTED("JsonAdapterWebSocketCommentReported"),
+    WEB_SOCKET_COMMENT_DELETED("JsonAdapterWebSocketCommentDeleted"),
+    WEB_SOCKET_NOTIFICATION_RAISED("JsonAdapterWebSocketNotificationRaised"),
+    FIREBASE_PAYLOAD("JsonAdapterFirebasePayload"),
+    ERROR_RESPONSE("JsonAdapterErrorResponse"),
+    SCRIPT_MESSAGE("JsonAdapterScriptMessage"),
+    SECTION_RESPONSE_LIST("JsonAdapterSectionResponseList"),
+    WEB_SOCKET_LIKE_RESPONSE("JsonAdapterWebSocketLikeResponse"),
+    WEB_SOCKET_COMMENT_LIKE_RESPONSE("JsonAdapterWebSocketCommentLikeResponse"),
+    WEB_SOCKET_TIMELINE_ITEM_UPDATED("JsonAdapterWebSocketTimelineItemUpdated"),
+    WEB_SOCKET_TIMELINE_ITEM_DELETED("JsonAdapterWebSocketTimelineItemDeleted"),
+    WEB_SOCKET_TIMELINE_ITEM_CREATED("JsonAdapterWebSocketTimelineItemCreated"),
+    WEB_SOCKET_TIMELINE_ITEM_REPORTED("JsonAdapterWebSocketTimelineItemReported"),
+    WEB_SOCKET_FILE_LIKE_RESPONSE("JsonAdapterWebSocketFileLikeResponse");
+
+    val qualifier: Qualifier = named(koinName)
 }
 
 /**
@@ -136,32 +171,41 @@
     factory<WebStorage> { WebStorageProvider(this, it) as WebStorage }
     single<SharedPreferencesHolder>(definition = SettingsProviderFactory)
     // All these adapters are registered under the star-projected JsonAdapter<*>, so the type
-    // cannot distinguish them; injection sites must pass the matching qualifier and cast to the
-    // concrete adapter type themselves.
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketResponse"), definition = WebSocketAdapterProvider)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketMessageCreatedResponse"), definition = MessageCreatedAdapterFactory.INSTANCE)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketChannelStatusUpdatedResponse"), definition = ChannelStatusAdapterFactory.INSTANCE)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketChannelUpdatedResponse"), definition = ChannelUpdatedAdapterFactory.INSTANCE)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketChannelLeaveResponse"), definition = WebSocketLeaveAdapterDefinition)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketPreviewStatusResponse"), definition = WebSocketPreviewStatusAdapterProvider)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketCommentCreated"), definition = WebSocketCommentCreatedAdapterProvider)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketCommentUpdated"), definition = WebSocketCommentUpdatedAdapterProvider)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketCommentReported"), definition = ReportedJsonAdapterProvider)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketCommentDeleted"), definition = DeletedJsonAdapterProvider)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketNotificationRaised"), definition = WebSocketResponseAdapter)
-    single<JsonAdapter<*>>(named("JsonAdapterFirebasePayload"), definition = FirebasePayloadAdapter)
-    single<JsonAdapter<*>>(named("JsonAdapterErrorResponse"), definition = ErrorResponseAdapter)
-    single<JsonAdapter<*>>(named("JsonAdapterScriptMessage"), definition = ScriptMessageAdapterDefinition)
-    single<JsonAdapter<*>>(named("JsonAdapterSectionResponseList"), definition = SectionResponseListAdapterDefinition)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketLikeResponse"), definition = TimelineLikeAdapterDefinition)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketCommentLikeResponse"), definition = CommentLikeAdapterDefinition)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketTimelineItemUpdated"), definition = UpdatedResponseAdapterProvider)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketTimelineItemDeleted"), definition = ItemDeletedResponseAdapterProvider)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketTimelineItemCreated"), definition = ItemCreatedResponseAdapterProvider)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketTimelineItemReported"), definition = ItemReportedResponseAdapterFactory)
-    single<JsonAdapter<*>>(named("JsonAdapterWebSocketFileLikeResponse"), definition = LikeResponseAdapterFactory)
+    // cannot distinguish them; each binding takes its qualifier from JsonAdapterName, and
+    // definitions can call jsonAdapter to look one up already cast to its payload type.
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_RESPONSE.qualifier, definition = WebSocketAdapterProvider)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_MESSAGE_CREATED_RESPONSE.qualifier, definition = MessageCreatedAdapterFactory.INSTANCE)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_CHANNEL_STATUS_UPDATED_RESPONSE.qualifier, definition = ChannelStatusAdapterFactory.INSTANCE)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_CHANNEL_UPDATED_RESPONSE.qualifier, definition = ChannelUpdatedAdapterFactory.INSTANCE)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_CHANNEL_LEAVE_RESPONSE.qualifier, definition = WebSocketLeaveAdapterDefinition)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_PREVIEW_STATUS_RESPONSE.qualifier, definition = WebSocketPreviewStatusAdapterProvider)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_COMMENT_CREATED.qualifier, definition = WebSocketCommentCreatedAdapterProvider)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_COMMENT_UPDATED.qualifier, definition = WebSocketCommentUpdatedAdapterProvider)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_COMMENT_REPORTED.qualifier, definition = ReportedJsonAdapterProvider)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_COMMENT_DELETED.qualifier, definition = DeletedJsonAdapterProvider)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_NOTIFICATION_RAISED.qualifier, definition = WebSocketResponseAdapter)
+    single<JsonAdapter<*>>(JsonAdapterName.FIREBASE_PAYLOAD.qualifier, definition = FirebasePayloadAdapter)
+    single<JsonAdapter<*>>(JsonAdapterName.ERROR_RESPONSE.qualifier, definition = ErrorResponseAdapter)
+    single<JsonAdapter<*>>(JsonAdapterName.SCRIPT_MESSAGE.qualifier, definition = ScriptMessageAdapterDefinition)
+    single<JsonAdapter<*>>(JsonAdapterName.SECTION_RESPONSE_LIST.qualifier, definition = SectionResponseListAdapterDefinition)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_LIKE_RESPONSE.qualifier, definition = TimelineLikeAdapterDefinition)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_COMMENT_LIKE_RESPONSE.qualifier, definition = CommentLikeAdapterDefinition)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_TIMELINE_ITEM_UPDATED.qualifier, definition = UpdatedResponseAdapterProvider)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_TIMELINE_ITEM_DELETED.qualifier, definition = ItemDeletedResponseAdapterProvider)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_TIMELINE_ITEM_CREATED.qualifier, definition = ItemCreatedResponseAdapterProvider)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_TIMELINE_ITEM_REPORTED.qualifier, definition = ItemReportedResponseAdapterFactory)
+    single<JsonAdapter<*>>(JsonAdapterName.WEB_SOCKET_FILE_LIKE_RESPONSE.qualifier, definition = LikeResponseAdapterFactory)
     single<SocketAdapter>(definition = SocketAdapterFactory)
 }
+
+/**
+ * Resolves the adapter bound under the given name and types it for its payload. The bindings do
+ * not record payload types, so the cast is unchecked: a T that does not match the adapter fails
+ * with a ClassCastException only when a value is encoded or a decoded value is used.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Scope.jsonAdapter(name: JsonAdapterName): JsonAdapter<T> =
+    get<JsonAdapter<*>>(name.qualifier) as JsonAdapter<T>
 
 /**
  * Provides the shared Moshi instance and the two Retrofit service interfaces; their definitions
